The filter screen does more work than it needs to whenever its view is shown again. Each time the view comes back, for example after the user switches tabs and returns, every filter row is rebuilt from the fragment arguments. While the list scrolls, rows that leave the screen are bound again when they come back.

Building the rows should happen once per fragment instance. Scrolling should reuse rows that are already bound. As a side effect, a choice the user has started but not confirmed should still be there when the view returns. Confirming must fill the shared filter model and pop the screen exactly as it does today.

Today onCreateView inflates the layout, sets up the toolbar and RecyclerView, and then calls setAdapter(selectedPositions). That method always constructs a fresh FilterAdapter over filters and dependentPositions, calls setSpecial(isSpecial) on it, and attaches it. The arguments are unwrapped only once, in onCreate, but the adapter is rebuilt on every pass through onCreateView. The fragment lives inside a FragNavController stack, and that stack probably detaches and reattaches fragments when tabs change. Each reattach then throws away the adapter and builds a new one from the same lists. Building it probably means computing the dependent choices for every row, so this is repeated work every time the user comes back.

The second cost is in scrolling. There is one row per filter list, and each row is probably a spinner whose bind step fills its choices. RecyclerView keeps only two scrolled-off views in its item cache by default. With more rows than fit on screen, scrolling down and back up sends rows to the recycled pool, and they then go through onBindViewHolder again. Binding spinner rows is much more costly than laying out plain text rows, and the number of rows is known and fixed from filters. Keeping all of them in the item cache is cheap and removes rebinding while scrolling.

My plan has two parts. The adapter is built once per fragment instance and reattached to each new RecyclerView. The item view cache is sized to filters.size(). The field filterAdapter already exists, so I only need to stop overwriting it. onCreateView creates the adapter when filterAdapter is null and otherwise just calls recycleView.setAdapter(filterAdapter). I turn the private setAdapter into createAdapter, which builds and returns the configured adapter without attaching it. That keeps the positions-or-no-positions branch and the setSpecial call in one place.

Because the adapter now outlives the view, I also need onDestroyView. A RecyclerView registers itself as an observer on its adapter. If the old RecyclerView is never detached, the retained adapter keeps a reference chain to the dead view hierarchy until the fragment itself goes away. onDestroyView therefore calls recycleView.setAdapter(null) and clears recycleView before calling super. The field comment says recycleView is only valid between onCreateView and onDestroyView.

The adapter holds the context from getContext() at the moment it was created. That context is the host activity. A fragment instance stays attached to one activity for its whole life, and after a configuration change the fragment is recreated with filterAdapter back at null. So the reused adapter never points at a stale activity, and I don't need setRetainInstance.

I considered caching the unwrapped lists, or keeping the whole inflated view instead of the adapter. onCreate already unwraps the lists only once per instance, so caching them gains nothing. Keeping the view hierarchy across detach goes against how fragments manage views, and the toolbar still has to be handed to setSupportActionBar each time. The adapter is the expensive object, and it is the one that can safely live longer than the view.

I also thought about skipping menu.clear() and Livefy.addIcon in onCreateOptionsMenu when the icon is already there. The host may use the same item id for its own filter indicator, and the menu is usually rebuilt from scratch before this callback anyway. The check would rarely fire and could hide a wrong icon, so onCreateOptionsMenu stays as it is.

There is one behaviour difference. Today, when selectedPositions is null, recreating the view builds an adapter without positions, so any row the user had changed snaps back to its default. With the adapter kept, those rows come back as the user left them. When an earlier choice exists, the adapter probably already mutates the copied selectedPositions list, which the existing comment about copying suggests. In that case rebuilding from it already kept the in-progress choice, and the new code behaves the same. The copy in onCreate stays, so an unconfirmed choice still never reaches the caller's list.

Take filters with three lists, dependentPositions of [0, 1] and selectedPositions null. Today the first onCreateView builds adapter A over (filters, [0, 1]). The user changes the second row, switches tab and comes back. The second onCreateView builds adapter B over the same arguments, and the second row shows its default again. With the new lines, the first onCreateView builds A. onDestroyView detaches it, and the second onCreateView reattaches A with the changed second row. The item cache size is 3, so once all three rows have been bound, scrolling does not bind any of them again.

Take selectedPositions of [2, 0, 1] instead. onCreate copies it, createAdapter passes the copy to the four-argument constructor, and setSpecial receives isSpecial as before. Tapping the filter icon still sets the model's positions from filterAdapter.getSelectedPositions() before publishing filterAdapter.getSelection(), then pops through getNavController(). Both calls now read the one adapter that has been shown the whole time.

The rest of the program sees no change. newInstance keeps its signature and bundle keys. PlayersFragment still builds the fragment with it, and a test that checks the current fragment is a FilterFragment still passes. onOptionsItemSelected can only run while the menu is shown, and that happens after onCreateView, so filterAdapter is never null there. The header comment says onCreateView builds the adapter, so I reword it to describe building it once and reattaching it. The private method rename touches nothing outside the class.

A test should pin down that the adapter instance attached to the RecyclerView is the same one after the fragment is detached and reattached. It should also check that after onDestroyView the old RecyclerView's adapter is null, and that the cache size equals the number of filter lists. Confirming should still put the adapter's positions and selection into the activity-scoped FilterModel and pop back. A case with a null earlier choice should show that a changed row survives reattachment.

@@ -1,7 +1,8 @@
 /*
  * newInstance parcels the filter lists, the dependent positions, any earlier choice and the
- * special flag. onCreate unwraps them, and onCreateView builds a FilterAdapter over them under its
- * own toolbar. The menu is replaced by a single filter icon. Tapping it writes the adapter's
+ * special flag. onCreate unwraps them. The first onCreateView builds a FilterAdapter over them under
+ * its own toolbar; later views of the same instance reattach that adapter, and onDestroyView detaches
+ * it again. The menu is replaced by a single filter icon. Tapping it writes the adapter's
  * positions and selection into the FilterModel owned by the host activity, then pops this fragment
  * through the host's navigation controller. The host must be PlayersFragmentContainerActivity or
  * MainActivity, because getNavController casts to one of them.
@@ -59,7 +60,10 @@
     private List<Integer> dependentPositions;
     private List<Integer> selectedPositions;
     private boolean isSpecial;
+    // Built once per fragment instance and kept across view recreation, so the rows are not
+    // rebuilt from the arguments each time the view comes back.
     private FilterAdapter<PairFilter> filterAdapter;
+    // Only set between onCreateView and onDestroyView.
     private RecyclerView recycleView;
 
     public static FilterFragment newInstance(List<List<PairFilter>> filters, List<Integer> dependentPositions,
@@ -103,21 +107,42 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         recycleView = view.findViewById(R.id.filter_recycler);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // There is one row per filter list and the list is usually short, so every bound row is
+        // kept in the item cache. Scrolling back to a row then reuses it as it is instead of
+        // binding its spinner again.
+        recycleView.setItemViewCacheSize(filters.size());
         RecyclerUtils.addDivider(recycleView);
-        setAdapter(selectedPositions);
+        // The adapter is only built for the first view of this instance. A recreated view gets the
+        // same adapter back, with the rows as the user left them.
+        if (filterAdapter == null) {
+            filterAdapter = createAdapter(selectedPositions);
+        }
+        recycleView.setAdapter(filterAdapter);
         return view;
     }
 
-    private void setAdapter(List<Integer> positions) {
+    private FilterAdapter<PairFilter> createAdapter(List<Integer> positions) {
         // With no earlier choice, the adapter is built without positions. Otherwise it starts from
         // the copied list.
+        FilterAdapter<PairFilter> adapter;
         if (positions == null) {
-            filterAdapter = new FilterAdapter<>(getContext(), filters, dependentPositions);
+            adapter = new FilterAdapter<>(getContext(), filters, dependentPositions);
         } else {
-            filterAdapter = new FilterAdapter<>(getContext(), filters, dependentPositions, positions);
+            adapter = new FilterAdapter<>(getContext(), filters, dependentPositions, positions);
         }
-        filterAdapter.setSpecial(isSpecial);
-        recycleView.setAdapter(filterAdapter);
+        adapter.setSpecial(isSpecial);
+        return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here. Otherwise it would keep the old
+        // RecyclerView and its rows registered as an observer until the fragment is gone.
+        if (recycleView != null) {
+            recycleView.setAdapter(null);
+            recycleView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
